The date picker always offers 2020-01-01 through today, whatever it is opened for. Screens that pick an end date cannot keep it from preceding the chosen start date. Let callers state the selectable range, while existing calls keep today's range.

The range handed to `setRange` is fixed inside `showDatePicker`: `DateEntity.target(2020, 1, 1)` as the first day and `DateEntity.yearOnFuture(0)`, which the comment describes as the current date, as the last. The parameters cover title, preselected value, date mode and listener, but nothing about which dates are allowed. The filter view opens this picker once for a start time and once for an end time, so both wheels offer the same span even when the first answer ought to limit the second.

I want the two bounds to come from the caller. Changing the existing signature would break the five-argument calls, so I keep it and let it pass its current bounds to a seven-argument form that does the work. Only one body then configures the wheels. I take `DateEntity` for the bounds because that is what `setRange` already receives; strings would need a second round of parsing and a decision about malformed bounds. Comparing dates in the listener after the user confirms is another route, but it lets someone choose an invalid day first.

Suppose the start date is 2023-05-10 and the end picker opens. At present the range is 2020-01-01 to today, so 2023-05-01 can be picked as an end. With `DateEntity.target(2023, 5, 10)` as `startDate` and `DateEntity.yearOnFuture(0)` as `endDate`, the range begins at 2023-05-10 and that earlier day is outside it. A five-argument call still gets 2020-01-01 to today.

The bounds go to the wheel layout untouched, so an `endDate` earlier than `startDate` is left to the library, which probably rejects it; that still has to be checked. A preselected value outside the range likewise stays the picker's concern, and the comment saying so has to speak of the supplied bounds instead of fixed dates. A test should pin down that the short form yields the old range and that the longer one passes both bounds on in the right order.

@@ -23,8 +23,24 @@
      * @param onDatePickedListener 选择回调
      */
     public static void showDatePicker(final Activity activity, final String title, final String selectValue, final int dateMode, OnDatePickedListener onDatePickedListener) {
+        // 默认可选择的日期范围：2020-01-01 到 当前日期
+        showDatePicker(activity, title, selectValue, dateMode, DateEntity.target(2020, 1, 1), DateEntity.yearOnFuture(0), onDatePickedListener);
+    }
 
-        // The picker wheels cover 2020-01-01 to today's date; a default value outside that range
+    /**
+     * 显示时间选择对话框，并指定可选择的日期范围
+     *
+     * @param activity   activity
+     * @param title      弹窗标题
+     * @param selectValue  时间值：例如：2023-01-01
+     * @param dateMode   日期模式
+     * @param startDate  可选择的最早日期
+     * @param endDate    可选择的最晚日期
+     * @param onDatePickedListener 选择回调
+     */
+    public static void showDatePicker(final Activity activity, final String title, final String selectValue, final int dateMode, final DateEntity startDate, final DateEntity endDate, OnDatePickedListener onDatePickedListener) {
+
+        // The picker wheels cover startDate to endDate; a default value outside that range
         // is left to the picker to handle.
         DatePicker picker = new DatePicker(activity);
         picker.setTitle(title);
@@ -33,7 +49,7 @@
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(dateMode);
         wheelLayout.setDateLabel("年", "月", "日"); // 添加单位文本
-        wheelLayout.setRange(DateEntity.target(2020, 1, 1), DateEntity.yearOnFuture(0));// 设置可选择的日期范围：2020-01-01 到 当前日期
+        wheelLayout.setRange(startDate, endDate);// 设置可选择的日期范围：startDate 到 endDate
         wheelLayout.setResetWhenLinkage(false);// 联动时不重置
         try {
             if (!TextUtils.isEmpty(selectValue)) {
